The comment-list loader test keeps what the local server saw in two parallel string lists. One holds each request flattened into a single "path score=… target=…" string, the other its Cookie header. Both are plain lists written on the server's thread and read from the test thread. This makes the assertions compare glued-together text instead of the individual values. The lists can drift out of step, and visibility across threads rests on an unstated assumption. Only the first request's cookie is ever checked. Each request should be recorded as one whole, thread-safe record, with path, score, target and cookie asserted separately for both requests.

Today the handler passed to LocalApiServer does two separate appends for each request. It adds the Cookie header to `cookies`. It also adds a concatenated string to `asked`, built from `uri.getPath()`, the literal " score=", the score parameter, " target=" and the targetId parameter. The assertions then compare whole strings such as "/moment/comment/list score=null target=42" and "/moment/comment/list score=70 target=42". Separately they check `cookies.get(0)` against "sid=7". Both fields are `new ArrayList<>()`. The field comment argues this is safe because the lists are read only after `waitFor` sees the expected count.

That idiom is awkward in three ways. First, flattening values into text hides what is being checked. The first request's missing score shows up as the word "null" inside a string, not as an actual null. A mismatch report would show two long strings rather than naming the field that differs. Second, two parallel lists that must stay in step are a classic smell. The handler appends to `cookies` before `asked`, so for a moment they disagree in length. Nothing ties index 0 of one to index 0 of the other except that discipline. Third, the visibility argument is weaker than the comment claims. The `waitFor` lambda calls `asked.size()` from the test thread while the server thread writes to an unsynchronized `ArrayList`. Nothing shown there creates a happens-before edge. The test probably passes in practice, but the comment is defending a data race.

The clearer idiom is one small value type per request, held in a list that is safe to share across threads. I intend to add a private nested class holding `path`, `score`, `target` and `cookie` as final fields. The handler creates one of these per exchange and appends it in a single call. For the list I use `CopyOnWriteArrayList`. Every `add` publishes the whole element safely, and reads and `size()` from the test thread are well defined. The test makes two requests, so the copy-on-write cost does not matter. The field comment then states the real reason the list is safe instead of relying on call order.

I also considered wrapping the existing lists with `Collections.synchronizedList`, since `Collections` is already imported. That would fix visibility but keep both the parallel lists and the string flattening. It fixes one of the three problems. I also considered keeping the raw `Uri` objects. But the cookie comes from the exchange headers, not the URI, so a plain record that holds all four values is the honest shape.

With separate fields, the assertions become direct. For the first request, path equals "/moment/comment/list", score is null (via `assertNull`, which needs a new static import), and target equals "42". For the second request, the path is the same, score equals "70", and target equals "42". For example, if the loader wrongly sent score=90 on the next page, the old check would report two long strings that differ in the middle. The new check fails on `second.score` with expected "70" and got "90".

This is also the natural place to sharpen the cookie check. The test's own doc comment says the requests carry the session's cookies, plural. Yet only `cookies.get(0)` is asserted today. With one record per request, asserting `second.cookie` equals "sid=7" costs one line and pins the paging request too. That matters because a loader could plausibly build its next-page call differently from its refresh. No existing check is loosened. Every fact the old string comparisons encoded (path, score presence and value, target) is still asserted, just field by field.

The waiting condition changes from `asked.size() == 2 && !loader.hasMore()` to the same test on the new list. The earlier `waitFor` on `loader.getItems().size() == 3` stays as it is, as do the `assertSame` on the pinned item and the score-70 check on the third item. The comment about the empty page leaving three items still holds, and its assertion stays.

On imports, `ArrayList` is no longer used once both fields are gone, so I replace its import with `java.util.concurrent.CopyOnWriteArrayList`. I also add `assertNull` beside the other static asserts. The class-level comment at the top describes the server recording each request's path, score, targetId and Cookie header. That remains accurate, now more literally so, so it needs no change.

Edge cases are few. If a request arrives without a Cookie header, `getFirst` returns null and the record stores null. The cookie assertion then fails with a clear expected "sid=7" but got null, rather than throwing. If the server somehow received a third request, the size condition in `waitFor` would still use exactly two. That matches today's behaviour, and nothing in that respect is tightened or loosened. The `@After` cleanup stopping the server and clearing `CookieRepository` is unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
@@ -20,9 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -31,10 +32,25 @@
 public class CommentListLoaderTest {
     private LocalApiServer server;
     /**
-     * Filled on the server's thread and read only after waitFor has seen the expected count.
+     * Filled on the server's thread; a copy-on-write list so the test thread sees each request,
+     * whole, as soon as it is added.
      */
-    private final List<String> asked = new ArrayList<>();
-    private final List<String> cookies = new ArrayList<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String path;
+        final String score;
+        final String target;
+        final String cookie;
+
+        Recorded(String path, String score, String target, String cookie) {
+            this.path = path;
+            this.score = score;
+            this.target = target;
+            this.cookie = cookie;
+        }
+    }
 
     @After
     public void stopServer() {
@@ -50,8 +66,8 @@
     public void thePinnedItemLeadsAndTheNextPageStartsAtTheLastScore() throws Exception {
         server = new LocalApiServer(exchange -> {
             Uri uri = Uri.parse(exchange.getRequestURI().toString());
-            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            asked.add(uri.getPath() + " score=" + uri.getQueryParameter("score") + " target=" + uri.getQueryParameter("targetId"));
+            requests.add(new Recorded(uri.getPath(), uri.getQueryParameter("score"),
+                    uri.getQueryParameter("targetId"), exchange.getRequestHeaders().getFirst("Cookie")));
             return uri.getQueryParameter("score") == null
                     ? LocalApiServer.data("[{\"score\":90},{\"score\":70}]")
                     : LocalApiServer.data("[]");
@@ -70,11 +86,18 @@
 
         loader.loadNextPage();
         // The empty second page ends paging, so hasMore turns false.
-        LocalApiServer.waitFor(() -> asked.size() == 2 && !loader.hasMore());
-        assertEquals("/moment/comment/list score=null target=42", asked.get(0));
-        assertEquals("/moment/comment/list score=70 target=42", asked.get(1));
+        LocalApiServer.waitFor(() -> requests.size() == 2 && !loader.hasMore());
+        Recorded first = requests.get(0);
+        assertEquals("/moment/comment/list", first.path);
+        assertNull(first.score);
+        assertEquals("42", first.target);
+        assertEquals("sid=7", first.cookie);
+        Recorded second = requests.get(1);
+        assertEquals("/moment/comment/list", second.path);
+        assertEquals("70", second.score);
+        assertEquals("42", second.target);
+        assertEquals("sid=7", second.cookie);
         // The empty page adds nothing, so the list still holds three items.
         assertEquals(3, loader.getItems().size());
-        assertEquals("sid=7", cookies.get(0));
     }
 }
